The gallery's intent builder can open on the wrong item. If an image added by plain Uri comes before media added from a list, the selected medium's position ignores the Uri image, so a neighbouring page opens. Building a reversed gallery twice from one builder flips the order back and again points at the wrong item. The activity also accepts an intent whose preview URLs do not match its images in number. The gallery should open on the selected medium however it was assembled, repeated builds should agree, and a mismatched intent should close the screen. Existing callers and extras must keep working.

The activity and its IntentBuilder both describe a gallery as parallel lists: preview URLs, full URLs and video intents. The builder also keeps a fourth list, media, which exists only to find the starting page. Every problem in the task comes from treating these lists as one thing when nothing in the code ties them together.

The wrong starting page comes from that fourth list. images() adds to all four lists, but image(imageUrl: Uri) adds to only three, because a plain Uri has no Medium. build() then computes the position with media.indexOf and uses it as an index into the other lists. That is correct only while no Uri image stands before the selected medium.

Take a builder that receives one Uri image u and then the media A and B, with B selected. The URL lists hold u, A, B, while media holds only A, B. media.indexOf(B) returns 1, so EXTRA_POSITION is 1 and the pager opens on A. When the position is looked up among all the pages, B is at index 2 and the pager opens on B. With reverse() the old result is 3 - 1 - 1 = 1, which is A again in the order B, A, u. The new result is 3 - 2 - 1 = 0, which is B.

The second fault is that build() has side effects. When reverse is set, it reverses previewUrls, imageUrls and videoIntents in place, so the next call starts from lists that are already reversed. With A to E added and B selected, the first call writes the order E, D, C, B, A and position 5 - 1 - 1 = 3, which is B. A second call turns the lists back to A, B, C, D, E but still computes 3, which is now D. Both the order and the starting page are wrong.

Building more than once is a reasonable thing to do with this class. MediumView stores a builder in a val after calling images(), which at least invites selecting a different medium and building again. I still have to check whether any caller really builds twice or mixes Uri images with media. Probably none combines these in a way that fails today, but the builder's methods allow it without any warning.

The third gap is on the receiving side. onCreate requires all three extras to be present, yet it compares only imageUrls with videoIntents. An intent with two image URLs, two video entries and one preview URL passes the check, and the adapter gets arrays of length 2, 2 and 1. The adapter probably indexes the preview array by page, so this would most likely fail when the second page is created. The builder itself never produces such an intent, but the activity should not trust two of its arrays and ignore the third.

I could patch each symptom separately: add a null to media in image(Uri), copy the lists before reversing them, and add one more comparison in onCreate. That would work today, but it leaves a list of nullable media that has to stay in step by convention. The next method that adds an item could easily forget one of the four lists. I prefer to make an item a single value, so the alignment no longer depends on discipline.

So I introduce a small private Page class holding the preview URL, the image URL, the optional video intent and, while building, the optional Medium. The builder keeps one list of pages, and the activity reads one list of pages from its extras. It can be private to ImagesActivity because IntentBuilder is nested there and can use it, so nothing new becomes visible to callers.

The intent keeps its present shape. The three array extras and the position stay under the same keys with the same element types, and the arrays are produced from the pages only when build() writes them. I considered making Page parcelable and sending a single extra, but the system may hold on to an intent while a task is in the background, and a new layout would gain nothing here. ImagePagerAdapter also takes the three arrays as named arguments, so I derive them from the pages at that one call and leave the adapter's interface alone.

On the activity side, readPages returns an empty list if any array is missing or if the lengths differ. onCreate then needs only one question, whether there are pages, and its existing else branch closes the activity. Missing extras, empty arrays and a mismatch between images and videos still end in finish(), as they do now. The mismatched preview array joins them, which is the only new rejection.

In the builder, build() goes over an asReversed view when reverse is set and maps it into fresh arrays, so the collected pages are never modified. I use asReversed rather than reversing a copy because it is only a view, and map already copies what the intent needs. The position is always computed in insertion order and mirrored afterwards with the same arithmetic as before, so a gallery made only of media gets the same position as today on its first build.

Some edge cases need care. Without a selected medium the index has to be 0, so I do not search for a null medium, which would otherwise match the first Uri page. A medium that was never added, for example because images() skipped it, still gives -1 and is clamped to 0 before mirroring. If the same medium is added twice, the first occurrence wins, as it does with indexOf. I also keep selectedMedium on the left of the comparison, so the equality check runs in the same direction as before.

The share logic reads the same arrays, so it has to follow. currentImageUrl takes the image URL from the current page, and isCurrentMediaShareable asks whether that page is a video. The latter keeps its lenient lookup: an index without a page still counts as not a video, exactly as getOrNull on the intents array does today. The comments that describe separate arrays need new wording, because they would otherwise explain an alignment that the code no longer relies on.

Tests should work on the built intent first. One should add a Uri image before two media, select the last one and expect position 2, or 0 when reversed. Another should build the same reversed five-item gallery twice and compare both the arrays and the position, copying the first values before the second call because both calls probably return the same Intent object. A third should launch the activity with a preview array that is one entry short and expect it to finish, and a plain media gallery should confirm that its extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen pager of images and videos, built from an intent that
  * IntentBuilder fills with index-aligned arrays of preview URLs, full URLs and per-item video
- * intents, plus a starting position. onCreate checks that the image and video arrays match,
- * restores the page and wires ImagePagerAdapter. Page changes and connectivity changes rebuild the
+ * intents, plus a starting position. Both sides work on a list of Page objects and use arrays only
+ * to cross the intent and to feed the adapter. onCreate closes the activity when the arrays do not
+ * match, restores the page and wires ImagePagerAdapter. Page and connectivity changes rebuild the
  * options menu, so the share item appears only when online, the share feature flag is on and the
  * current page is not a video. Local URIs are shared straight through an ACTION_SEND chooser.
  * Remote images are downloaded through FileDownloadUtils behind a cancelable progress dialog, and
@@ -63,6 +64,22 @@
     }
 
     /**
+     * One page of the pager. The activity and IntentBuilder both handle an item as a whole, so its
+     * URLs and its video intent cannot drift apart. medium is known only while an intent is being
+     * built; it is null for pages added by Uri and for pages read back from an intent.
+     */
+    private class Page(
+            val previewUrl: String,
+            val imageUrl: String,
+            val videoIntent: Intent?,
+            val medium: Medium? = null
+    ) {
+        // Only videos carry an intent
+        val isVideo: Boolean
+            get() = videoIntent != null
+    }
+
+    /**
      * Assigned only after the extras pass validation in onCreate, and the teardown hook that may
      * use it is registered after that assignment.
      */
@@ -73,10 +90,11 @@
      */
     private var downloadingDialog: ProgressDialog? = null
 
-    private val imageUrls: Array<String> by bindExtra(EXTRA_IMAGE_URLS, arrayOf())
-    private val previewUrls: Array<String> by bindExtra(EXTRA_PREVIEW_URLS, arrayOf())
-    // Entries are null for media that are not videos
-    private val videoIntents: Array<Intent?> by lazy { (extras.getParcelableArray(EXTRA_VIDEO_INTENTS) ?: arrayOf()).map { it as Intent? }.toTypedArray() }
+    /**
+     * Pages in display order, read once from the intent. Empty when the intent is unusable, in
+     * which case onCreate closes the activity.
+     */
+    private val pages: List<Page> by lazy { readPages() }
     private val titleText: String by bindExtra(EXTRA_TITLE, "")
     private val subtitle: String by bindExtra(EXTRA_SUBTITLE, "")
 
@@ -121,22 +139,21 @@
         get() = downloadingDialog != null
 
     /**
-     * Uses the pager's page index directly, which relies on the adapter having been given this
-     * same imageUrls array in onCreate.
+     * Uses the pager's page index directly, which relies on the adapter having been built from this
+     * same list of pages in onCreate.
      */
     private val currentImageUrl: String
         get() {
-            return imageUrls[pager.currentItem]
-        }
-
-    /**
-     * A page counts as a video when its videoIntents entry is non-null; getOrNull treats an index
-     * past the array's end as not a video.
+            return pages[pager.currentItem].imageUrl
+        }
+
+    /**
+     * Videos cannot be shared; getOrNull treats an index without a page as not a video.
      */
     private val isCurrentMediaShareable: Boolean
         get() {
             val hasFileShareFeatureFlag = preferences.featureFlags.canShareContent()
-            val isNotVideo = videoIntents.getOrNull(pager.currentItem) == null
+            val isNotVideo = pages.getOrNull(pager.currentItem)?.isVideo != true
             return hasFileShareFeatureFlag && isNotVideo
         }
 
@@ -148,16 +165,8 @@
 
         val intent = extras
 
-        // All three arrays must be present; otherwise the activity closes without showing
-        // anything.
-        if (intent.containsKey(EXTRA_IMAGE_URLS) && intent.containsKey(EXTRA_PREVIEW_URLS) && intent.containsKey(EXTRA_VIDEO_INTENTS)) {
-            // The adapter and currentImageUrl index imageUrls and videoIntents by the same page,
-            // so both must be non-empty and equal in length; previewUrls is not checked here.
-            if (imageUrls.isEmpty() || videoIntents.isEmpty() || imageUrls.size != videoIntents.size) {
-                finish()
-                return
-            }
-
+        // Without usable pages the activity closes without showing anything.
+        if (pages.isNotEmpty()) {
             // Saved state takes priority, so after recreation the user stays on the page they
             // swiped to rather than the one the intent started on.
             position = if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POSITION)) {
@@ -171,9 +180,9 @@
 
             val adapter = ImagePagerAdapter(
                     fragmentManager = supportFragmentManager,
-                    previewUrls = previewUrls,
-                    imageUrls = imageUrls,
-                    videoIntents = videoIntents
+                    previewUrls = pages.map { it.previewUrl }.toTypedArray(),
+                    imageUrls = pages.map { it.imageUrl }.toTypedArray(),
+                    videoIntents = pages.map { it.videoIntent }.toTypedArray()
             )
             pager.adapter = adapter
             pager.currentItem = position
@@ -201,6 +210,29 @@
         destroyer.own {
             cancelDownload()
             System.gc()
+        }
+    }
+
+    /**
+     * Joins the index-aligned arrays of the intent into pages. All three arrays must be present and
+     * equal in length; otherwise no page can be trusted and the result is empty.
+     */
+    private fun readPages(): List<Page> {
+        val previewUrls = extras.getStringArray(EXTRA_PREVIEW_URLS) ?: return emptyList()
+        val imageUrls = extras.getStringArray(EXTRA_IMAGE_URLS) ?: return emptyList()
+        val videoIntents = extras.getParcelableArray(EXTRA_VIDEO_INTENTS) ?: return emptyList()
+
+        if (imageUrls.size != previewUrls.size || imageUrls.size != videoIntents.size) {
+            return emptyList()
+        }
+
+        return imageUrls.indices.map { index ->
+            Page(
+                    previewUrl = previewUrls[index],
+                    imageUrl = imageUrls[index],
+                    // Entries are null for media that are not videos
+                    videoIntent = videoIntents[index] as Intent?
+            )
         }
     }
 
@@ -440,16 +472,14 @@
     }
 
     /**
-     * Fills previewUrls, imageUrls and videoIntents in step so they stay index-aligned. media is
-     * filled only by images(), so the selected medium's index counts only media added that way.
+     * Collects pages in the order they are added and writes them into the intent as index-aligned
+     * arrays. build() leaves the collected pages untouched, so a builder can be built repeatedly,
+     * for example with another selected medium.
      */
     class IntentBuilder(private val context: Context) : ActivityIntentBuilder(context, ImagesActivity::class.java) {
 
         private var selectedMedium: Medium? = null
-        private val previewUrls: MutableList<String> = mutableListOf()
-        private val imageUrls: MutableList<String> = mutableListOf()
-        private val videoIntents: MutableList<Intent?> = mutableListOf()
-        private val media: MutableList<Medium> = mutableListOf()
+        private val pages: MutableList<Page> = mutableListOf()
         private var reverse = false
 
         fun selected(selectedMedium: Medium): IntentBuilder {
@@ -474,15 +504,16 @@
 
                 val preview = MediumUtil.getBestVersionForWidth(medium, width)
                 val image = MediumUtil.getFullScreenVersion(medium)
-                // Media missing either URL are skipped entirely, so all lists keep the same
-                // length.
+                // Media missing either URL are skipped entirely, so every page has both.
                 if (preview.url != null && image.url != null) {
-                    previewUrls.add(preview.url!!)
-                    imageUrls.add(image.url!!)
-                    this.media.add(medium)
-                    // Videos carry a ready-made VideoActivity intent, while images store null,
-                    // which the activity uses to tell the two apart.
-                    videoIntents.add(if (medium.isVideo) VideoActivity.IntentBuilder(context, medium).build() else null)
+                    pages.add(Page(
+                            previewUrl = preview.url!!,
+                            imageUrl = image.url!!,
+                            // Videos carry a ready-made VideoActivity intent, while images store
+                            // null, which the activity uses to tell the two apart.
+                            videoIntent = if (medium.isVideo) VideoActivity.IntentBuilder(context, medium).build() else null,
+                            medium = medium
+                    ))
                 }
             }
             return this
@@ -497,9 +528,11 @@
         }
 
         fun image(imageUrl: Uri): IntentBuilder {
-            imageUrls.add(imageUrl.toString())
-            previewUrls.add(imageUrl.toString())
-            videoIntents.add(null)
+            pages.add(Page(
+                    previewUrl = imageUrl.toString(),
+                    imageUrl = imageUrl.toString(),
+                    videoIntent = null
+            ))
             return this
         }
 
@@ -509,20 +542,24 @@
         }
 
         override fun build(): Intent {
-            // indexOf returns -1 for a medium that was never added, which is clamped to 0. When
-            // reversed with 5 items and selected index 1, the position becomes 5 - 1 - 1 = 3.
-            var position = if (selectedMedium != null) maxOf(media.indexOf(selectedMedium!!), 0) else 0
-            if (reverse) {
-                previewUrls.reverse()
-                imageUrls.reverse()
-                videoIntents.reverse()
-                position = imageUrls.size - position - 1
-            }
-            intent.putExtra(EXTRA_PREVIEW_URLS, previewUrls.toTypedArray())
-            intent.putExtra(EXTRA_IMAGE_URLS, imageUrls.toTypedArray())
-            intent.putExtra(EXTRA_VIDEO_INTENTS, videoIntents.toTypedArray())
-            intent.putExtra(EXTRA_POSITION, position)
+            // asReversed is only a view, so the collected pages keep their order for later builds.
+            val orderedPages = if (reverse) pages.asReversed() else pages
+            intent.putExtra(EXTRA_PREVIEW_URLS, orderedPages.map { it.previewUrl }.toTypedArray())
+            intent.putExtra(EXTRA_IMAGE_URLS, orderedPages.map { it.imageUrl }.toTypedArray())
+            intent.putExtra(EXTRA_VIDEO_INTENTS, orderedPages.map { it.videoIntent }.toTypedArray())
+            intent.putExtra(EXTRA_POSITION, findStartPosition())
             return intent
         }
+
+        /**
+         * Looks the selected medium up among all pages, including those added by Uri. When reversed
+         * with 5 pages and selected index 1, the position becomes 5 - 1 - 1 = 3.
+         */
+        private fun findStartPosition(): Int {
+            val selected = selectedMedium
+            // indexOfFirst returns -1 for a medium that was never added, which is clamped to 0.
+            val index = if (selected != null) maxOf(pages.indexOfFirst { selected == it.medium }, 0) else 0
+            return if (reverse) pages.size - index - 1 else index
+        }
     }
 }
